The settings screen has one long test that walks every row in turn. The first failed assertion ends it, so a broken rate-us row also hides whether the web pages, the about screen and sign-out still work. The privacy policy, terms of use and about rows also have a gap: nothing checks which screen they actually start, so a row wired to the wrong screen can still pass. We want each area of the menu to pass or fail on its own, and these three rows held to their screens as the others are. No existing check may be lost or weakened.

The settings check is a single test method, settingsRowsOpenTheirScreensAndSignOutClearsTheUser. It signs in, builds one SettingsActivity, defines a local tap function, and then does everything in order: the rows in the screens map, the rate-us intent, the two web pages, the about screen and finally sign-out. JUnit stops a method at its first failed assertion, so everything after the failing line goes unchecked. The name of the failing test also says little, because it covers the whole menu.

The second problem is quieter. The loop over screens compares each intent's component with the expected class, and sign-out does the same for LoginActivity. The web rows and the about row do not. They pass the result of tap straight into Robolectric.buildActivity together with a class literal. The class literal decides which activity is constructed, and the intent is only handed to it. So WebViewActivity and AboutUsActivity get built whatever component the tapped row really asked for.

Take the about row as an example. Suppose R.id.about_us is wired by mistake to EditProfileActivity. Under the present lines, tap returns an intent for EditProfileActivity, buildActivity still creates an AboutUsActivity, and the version text reads "Version " plus the package manager's versionName, so the check passes. With the component checked first, the assertion expects the name of AboutUsActivity, gets the name of EditProfileActivity and fails at the row that is wrong. For the web rows the title check gives some protection, since the title probably comes from an extra in the intent, but it still never says that the row opens WebViewActivity.

For the first problem, suppose rate-us starts an intent with a different address. Today the string comparison fails, and the method ends before the privacy row is ever tapped, so nobody learns whether login still opens with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK or whether the stored user is removed. With separate tests, only rateUsOpensTheAppsMarketEntry fails, and the web, about and sign-out tests still run and report their own results.

So I split the method along the lines it already has: the menu rows, rate-us, the web pages, the about screen and sign-out. Each needs a signed-in user and a settings screen, which I set up in a @Before method that calls signIn and fills a lateinit settings property. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AppTestBase prepares that way is in place before signIn runs. The alternative of repeating those two statements at the top of every test would work as well, but it is five copies of the same thing, and a later test could forget the sign-in.

The local tap function has to become a private member, because several methods now use it. Its body stays the same: click the view, take the next started intent. Beside it I want one helper, tapToOpen, that taps a row, requires the component to be a given screen and returns the intent. The loop, both web rows, the about row and sign-out all go through it, so no row that opens a screen inside the app can skip the component check again. Rate-us keeps using plain tap, since it starts a market intent and not an in-app activity, and its data string is the right thing to compare.

I considered a parameterized runner with one case per row, which would isolate the rows even inside the loops. It does not fit well here: the rows need different follow-up checks, such as the change_class extra, a toolbar title, a version string or intent flags, and the class already runs under RobolectricTestRunner. The loops therefore stay, and within one loop a broken row still hides the rows after it. That is a much smaller blind spot than the present one.

Order matters in the old method, and the header comment explains that sign-out is tapped last because it clears the user. Once every test signs in for itself, that reason disappears and the sentence would mislead, so the header has to describe the new arrangement. JUnit makes no promise about method order, which means the sign-out test may run first. Robolectric gives each test a fresh application, and openSettings signs in again anyway, so that should be harmless. It is still worth checking that signIn keeps no static state that would upset repeated use within one class.

All the values being compared remain as they are: the change_class extra must be true for the enrolment screen, the market address is the same string, the titles come from the same resources, the version is read from the package manager, the flags must equal the same two constants, and the stored user must be null after sign-out. What gets stricter is the component for the privacy, terms and about rows. The cost is that signing in and building the settings screen happens five times and not once, which I accept for failures that name the part of the menu that broke.

@@ -3,7 +3,9 @@
  * rate-us intent, the web pages' titles and the version on the about screen. Finally, sign-out
  * must start login in a new, cleared task and remove the stored user. The tap helper clicks a row
  * and takes the next started intent, so each assertion sees only the start that its own click
- * caused. Sign-out is tapped last because it clears the signed-in user.
+ * caused. Every test signs in and opens its own settings screen first, so a failure in one part of
+ * the menu does not keep the other parts from being checked, and sign-out cannot clear the user
+ * under another test.
  */
 package com.telmenix.android.profile
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTestBase() {
 
+    private lateinit var settings: SettingsActivity
+
+    /** Gives every test its own signed-in settings screen, whatever another test tapped. */
+    @Before
+    fun openSettings() {
+        signIn()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    private fun tap(id: Int): Intent {
+        settings.findViewById<View>(id).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Taps a row, requires that it starts [screen] and returns the intent for further checks. */
+    private fun tapToOpen(id: Int, screen: Class<*>): Intent {
+        val intent = tap(id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
-    fun settingsRowsOpenTheirScreensAndSignOutClearsTheUser() {
-        signIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun tap(id: Int): Intent {
-            settings.findViewById<View>(id).performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
+    fun menuRowsOpenTheirScreens() {
         // The class row and the board row both lead to enrolment, and the loop below requires each
         // of them to carry change_class set to true.
         val screens = mapOf(
@@ -57,29 +75,42 @@
             R.id.transaction_history to TransactionHistoryActivity::class.java
         )
         for ((row, screen) in screens) {
-            val intent = tap(row)
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = tapToOpen(row, screen)
             if (screen == EnrolmentProcessActivity::class.java) assertTrue(intent.getBooleanExtra("change_class", false))
         }
+    }
+
+    @Test
+    fun rateUsOpensTheAppsMarketEntry() {
         // Rate-us starts a market-scheme intent for the app's own package rather than an activity
         // inside the app.
         assertEquals("market://details?id=com.telmenix.android", tap(R.id.rate_us).dataString)
+    }
 
+    @Test
+    fun webRowsOpenPagesWithTheirTitles() {
         for ((row, title) in listOf(R.id.privacy_policy to R.string.privacy_policy_str, R.id.terms_of_use to R.string.terms_of_use_str)) {
             // Each web page is built from the intent its row started, and the toolbar title must
             // match the row's title string.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, tap(row)).setup().get()
+            val intent = tapToOpen(row, WebViewActivity::class.java)
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(web.getString(title), web.findViewById<Toolbar>(R.id.toolbar).title)
         }
+    }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tap(R.id.about_us)).setup().get()
+    @Test
+    fun aboutRowShowsTheInstalledVersion() {
+        val intent = tapToOpen(R.id.about_us, AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
         // The expected version is read from the package manager, so the test follows whatever
         // version the build has.
         val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("Version $versionName", about.findViewById<TextView>(R.id.version).text.toString())
+    }
 
-        val login = tap(R.id.sign_out)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    @Test
+    fun signOutStartsLoginAfreshAndClearsTheUser() {
+        val login = tapToOpen(R.id.sign_out, LoginActivity::class.java)
         // The flags must equal exactly these two, so login opens as a new task with the old back
         // stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
